When the star screen opens, the list shown is for region level 1 (全国) with grade 0 (全部), but the region row has no highlighted tab at all, and the grade row's text colours come only from the layout. The tabs should show the selection that is actually active from the first frame, exactly as they look after tapping 全部 and 全国. Otherwise the filter state looks undefined.

The two filter rows in initView are wired up without any visual state, apart from one line: img_quanbu gets the find_zuo drawable. The comment above the region listeners says so directly: they "get click listeners only, so none of them is highlighted until the user taps one." The comment above the underline lookups says the layout supplies the look of the other underlines and of all tab text colours. Meanwhile school_type starts at 1 and school_type_id at 0, and initView commits a Star_AllFragment with "school_type" = 0. The content therefore reflects 全国 + 全部 while the region row claims nothing is chosen. That mismatch is the bug.

Concretely, on launch today the container holds Star_AllFragment(0). text_quanguo, text_shengfen, text_dishi and text_quxian all keep whatever colour the layout gives them, probably the same neutral colour for all four. Only a tap on text_quanguo turns it font_d01414 and the others font_acabab. The grade text colours are equally unmanaged until the first grade tap. After the fix, the same launch leaves text_quanguo and text_quanbu in font_d01414, the other six tabs in font_acabab, img_quanbu with find_zuo, and img_xiao, img_chu and img_gao with heng_two. That is exactly what tapping fp_all and then text_quanguo produces now, but without rebuilding the fragment.

One tempting shortcut is to call onClick with the quanguo and fp_all views from initView. I reject that because each call runs a remove-then-replace pair of transactions and constructs yet another fragment instance. That would throw away the Star_AllFragment that initView just committed and trigger a second load. Another option is to pull the recolouring into helpers. That would also touch every case in onClick and grow well beyond a fix. Instead I set the same colours and backgrounds in initView with the same getResources().getColor and setBackgroundResource calls the click cases already use. That keeps the file's existing style and leaves onClick untouched.

There are a few edge cases. Activity recreation runs onCreate again with the field initialisers back at 1 and 0, so the initial highlight still matches the state that is actually restored. Nothing in initView depends on the layout colours any more, so a layout default that happened to mark a different tab can no longer contradict the fields. The recolouring has to come after all eight TextViews and four ImageViews are found, and the region colouring has to come after text_quxian is bound, or a null view would be dereferenced. The two comments that describe the old behaviour become false and must be rewritten to say the rows now start on 全部 and 全国.

No caller is affected. Both entry points only start the activity by class, and the fragment arguments, tags and container stay the same. A test should open the activity and check the highlighted tab in each row. It should verify that text_quanguo and text_quanbu carry font_d01414 and the others font_acabab before any click, and that tapping text_quanguo afterwards leaves the colours unchanged.

@@ -107,18 +107,29 @@
 		text_gaozhong = (TextView) findViewById(R.id.fp_gaozhong);
 		text_gaozhong.setOnClickListener(this);
 
-		// Only the first grade underline gets its drawable here. The layout supplies the initial
-		// look of the other underlines and of all the tab text colours.
+		// The grade row starts on 全部, matching school_type_id = 0: its underline and text are
+		// highlighted, and the other three tabs get the same look that onClick gives them.
 		img_quanbu = (ImageView) findViewById(R.id.img_all);
 		img_xiao = (ImageView) findViewById(R.id.img_xiao);
 		img_chu = (ImageView) findViewById(R.id.img_chu);
 		img_gao = (ImageView) findViewById(R.id.img_gao);
 		// 默认全部
 		img_quanbu.setBackgroundResource(R.drawable.find_zuo);
+		img_xiao.setBackgroundResource(R.color.heng_two);
+		img_chu.setBackgroundResource(R.color.heng_two);
+		img_gao.setBackgroundResource(R.color.heng_two);
+		text_quanbu.setTextColor(getResources()
+				.getColor(R.color.font_d01414));
+		text_xiaoxue.setTextColor(getResources().getColor(
+				R.color.font_acabab));
+		text_chuzhong.setTextColor(getResources().getColor(
+				R.color.font_acabab));
+		text_gaozhong.setTextColor(getResources().getColor(
+				R.color.font_acabab));
 		// 全国
 		text_quanguo = (TextView) findViewById(R.id.text_quanguo);
-		// The region tabs get click listeners only, so none of them is highlighted until the user
-		// taps one.
+		// The region row starts on 全国, matching school_type = 1, so that tab is highlighted
+		// before any tap and the other three are shown as unselected.
 		text_quanguo.setOnClickListener(this);
 		text_shengfen = (TextView) findViewById(R.id.text_shengfen);
 		text_shengfen.setOnClickListener(this);
@@ -126,6 +137,14 @@
 		text_dishi.setOnClickListener(this);
 		text_quxian = (TextView) findViewById(R.id.text_quxian);
 		text_quxian.setOnClickListener(this);
+		text_quanguo.setTextColor(getResources()
+				.getColor(R.color.font_d01414));
+		text_shengfen.setTextColor(getResources().getColor(
+				R.color.font_acabab));
+		text_dishi.setTextColor(getResources().getColor(
+				R.color.font_acabab));
+		text_quxian.setTextColor(getResources().getColor(
+				R.color.font_acabab));
 		// The manager and transaction fetched here are fetched again inside the if block below
 		// before being used.
 		manager = this.getFragmentManager();
